This condition always rejects routes that start with "search/", and always compares case-sensitively. Both are fixed inside each branch of the check, so a screen that wants to hide the action for a different section, or that builds routes with mixed case such as "Search/...", has to copy the whole class. The excluded prefix and whether its comparison ignores case should be choosable when the condition is created. A caller should also be able to switch the prefix check off. Existing callers must behave exactly as they do now.

Today `invoke` reads the entry through `entryState.getValue()`, follows `destination` to `route`, and returns false when the route is null, when `StringsKt.startsWith(route, "search/", false)` is true, or when both `pendingAction.j()` and `pendingAction.k()` are false. The same three-part condition is written out in case 0, case 1 and the default branch. Each copy has the literal "search/" and the `false` ignore-case flag baked in. The prefix is the only part of the check that depends on which screen uses the condition, and it is the one part a caller cannot influence. The class already receives its varying inputs through the constructor (`pendingAction`, the state, `classId`), so the exclusion belongs there too.

I plan to add two public final fields, `excludedPrefix` and `ignorePrefixCase`, set by a new five-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with "search/" and false. Every current construction site therefore keeps today's behaviour without being touched, and the field names used by other code (`classId`, `pendingAction`, `entryState`) stay as they are.

The three branches should not each rebuild the prefix test. I will add one small private helper, `isExcludedRoute(route)`, that returns `excludedPrefix != null && StringsKt.startsWith(route, excludedPrefix, ignorePrefixCase)`. Each branch then calls it in place of the inline `startsWith` call. This keeps the three copies of the condition identical to each other. It also leaves the short-circuit order intact: null route first, then the prefix, then `pendingAction`. So `j()` and `k()` are still not called for a missing or excluded route. I am deliberately not collapsing the three switch branches into one. That would be a separate cleanup, and the `classId` dispatch may still matter to whoever builds these objects.

The null case needs a decision. Passing null to `StringsKt.startsWith` would fail its parameter check. A null prefix also maps naturally to "nothing is excluded". So I treat a null `excludedPrefix` as turning the prefix check off, and the condition then depends only on the route being present and on `j()`/`k()`. An empty prefix is left alone: every route starts with "", so the condition is always false. That follows from the plain meaning of the prefix and matches what `startsWith` already does, so I will not special-case it.

The comments have to follow. The header currently says the route must be "outside the search/ prefix", and case 0 says the route is matched against "search/". Case 1 says flatly that matching is case-sensitive. All three become untrue for a caller that passes its own prefix or sets the flag. They need to say "the excluded prefix, search/ by default" and that the default comparison is case-sensitive. The case 1 examples stay valid for the default constructor, so I keep them and qualify them.

Here are some concrete values. With the three-argument constructor, route "search/abc" gives false before and after. Route "Search/abc" with `j()` true gives true before and after, because the default still compares case-sensitively. With the new constructor and ("search/", true), "Search/abc" gives false, because the prefix now matches ignoring case, and `pendingAction` is not consulted. With (null, false), "search/abc" with `j()` true gives true, and with both `j()` and `k()` false gives false. A null entry state gives false in every configuration, because the route null check still comes first.

A test should pin down four things. First, the three-argument constructor reproduces the old results for "search/abc", "Search/abc" and "home", including the case with both flags false. Second, `ignorePrefixCase` true excludes "SEARCH/x". Third, a custom prefix such as "settings/" excludes its routes and no longer excludes "search/". Fourth, a null prefix disables exclusion without throwing. It should also check that `j()` and `k()` are not called when the prefix matches. A counting fake `PendingAction` can show this, and each `classId` (0, 1 and, say, 5 for the default branch) should give the same answers.

Nothing outside this class has to change. Current callers keep compiling against the unchanged constructor and fields and keep getting the same booleans. The new fields are public final, like the existing ones, so code that inspects the condition can read the configuration. The reads still go through `getValue()`, so snapshot observation of the entry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Condition that reads the current entry from entryState, follows it to a destination route, and
- * reports whether the route is present, is outside the search/ prefix, and is accepted by
+ * reports whether the route is present, is outside the excluded prefix (search/ unless the caller
+ * gives another one, compared case-sensitively unless asked otherwise), and is accepted by
  * pendingAction's j() or k(). Every classId, including ids above 1, runs the same check.
  */
 package unnamed;
@@ -15,11 +16,25 @@
     public final int classId;
     public final PendingAction pendingAction;
     public final MutableState entryState;
+    // Routes starting with this prefix are rejected; null turns the prefix check off.
+    public final String excludedPrefix;
+    // Whether the prefix comparison ignores case.
+    public final boolean ignorePrefixCase;
 
     public SearchEnabledCondition(PendingAction pendingAction, MutableState mutableState, int i) {
+        this(pendingAction, mutableState, i, "search/", false);
+    }
+
+    public SearchEnabledCondition(PendingAction pendingAction, MutableState mutableState, int i, String excludedPrefix, boolean ignorePrefixCase) {
         this.classId = i;
         this.pendingAction = pendingAction;
         this.entryState = mutableState;
+        this.excludedPrefix = excludedPrefix;
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
+
+    private boolean isExcludedRoute(String route) {
+        return this.excludedPrefix != null && kotlin.text.StringsKt.startsWith(route, this.excludedPrefix, this.ignorePrefixCase);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +49,9 @@
                 // A null state or a null destination leaves route null instead of throwing.
                 String route = stateObserverNode != null ? stateObserverNode.route : null;
                 // False when no route resolves (null state, null node or null route), when StringsKt.startsWith
-                // matches the route against "search/", or when both j() and k() of pendingAction
-                // are false. Otherwise true.
-                if (route == null || kotlin.text.StringsKt.startsWith(route, "search/", false) || (!this.pendingAction.j() && !this.pendingAction.k())) {
+                // matches the route against excludedPrefix ("search/" by default, skipped when null), or
+                // when both j() and k() of pendingAction are false. Otherwise true.
+                if (route == null || isExcludedRoute(route) || (!this.pendingAction.j() && !this.pendingAction.k())) {
                     return false;
                 }
                 return true;
@@ -46,10 +61,10 @@
                 StateObserverNodeBase stateObserverNode2 = syncState2 != null ? syncState2.destination : null;
                 String route2 = stateObserverNode2 != null ? stateObserverNode2.route : null;
                 // The checks short-circuit from left to right, so pendingAction is not consulted
-                // for a missing or search route. Matching is case-sensitive: "search/abc" gives
-                // false, "Search/abc" with j() true gives true, and "home" with both j() and k()
-                // false gives false.
-                if (route2 == null || kotlin.text.StringsKt.startsWith(route2, "search/", false) || (!this.pendingAction.j() && !this.pendingAction.k())) {
+                // for a missing or excluded route. With the default prefix, matching is
+                // case-sensitive: "search/abc" gives false, "Search/abc" with j() true gives true,
+                // and "home" with both j() and k() false gives false.
+                if (route2 == null || isExcludedRoute(route2) || (!this.pendingAction.j() && !this.pendingAction.k())) {
                     return false;
                 }
                 return true;
@@ -58,7 +73,7 @@
                 SyncState syncState3 = (SyncState) this.entryState.getValue();
                 StateObserverNodeBase stateObserverNode3 = syncState3 != null ? syncState3.destination : null;
                 String route3 = stateObserverNode3 != null ? stateObserverNode3.route : null;
-                if (route3 == null || kotlin.text.StringsKt.startsWith(route3, "search/", false) || (!this.pendingAction.j() && !this.pendingAction.k())) {
+                if (route3 == null || isExcludedRoute(route3) || (!this.pendingAction.j() && !this.pendingAction.k())) {
                     return false;
                 }
                 return true;
